The login screen switches between "request running" and "ready to log in" in five places. onPreExecute sets one pair of visibilities, and four failure paths set the opposite pair by hand. A future change to that state could easily miss one of them and leave the progress bar spinning.

The blank-field check is also written out several times. The branch that handles blank input uses a nested condition to pick a focus action that is the same in every case.

The screen should behave exactly as it does now, with each of these rules written once.

I want each rule the login screen follows to live in one place, without changing what the user sees.

Two things are duplicated today. The first is the visibility toggle between the progress bar and the login view. onPreExecute makes progressbar1 visible and hides activity_login_textview. Four places do the reverse with the same two statements: the null-user case in onPostExecute, the no-network case, the server-error case, and the null-list case in disposeOnesortDataCallback. The second is the test for a blank field. It is written as "not null and not equal to the empty string after trim" four times in loginApp, once in the negated form.

The repeated toggle is the more likely source of a future bug. The two calls always come as a pair, and the pairs must mirror each other. Suppose someone later adds a third widget to dim or disable during the request, for example disabling the password field so the keyboard action cannot start a second login while one is running. They would have to find all five sites and get the polarity right at each. Missing one would leave the screen stuck with a spinning progress bar and no login button.

I plan to add a single private method that takes a boolean meaning "login in progress". It sets progressbar1 to VISIBLE or GONE and activity_login_textview to GONE or VISIBLE to match. All five sites will call it. I keep the order of the two calls as it is today, progress bar first and login view second, in both directions. That way nothing about the sequence of visibility changes shifts, even in a frame where both widgets might briefly be visible.

I considered two methods instead, one for each direction. A boolean keeps the two states in one body, so they cannot drift apart, and it reads clearly at the call sites. LoginTask is an inner class, so it can call the private method on the activity directly, just as it already reaches progressbar1 and settings.

The failure paths keep their extra work exactly where it is. The no-network case still shows the dialog from CommonUtil.showInfoDialogNoNetwork before restoring the login view. The server-error case still shows its long toast before restoring. The null-user case still returns without any message. The success path does not touch the visibility at all, because the comment there says the progress bar stays visible until disposeOnesortDataCallback settles the outcome. In that callback, a null list restores the login view through the new method, and a non-null list still starts HomeActivity and finishes.

The blank-field test becomes a small private helper. It returns true when the text is null or equal to the empty string after trim. This is exactly the negation of the existing "username != null && !"".equals(username.trim())". So "!isBlank(username) && !isBlank(password)" accepts the same inputs as the current four-part condition. The comment above that condition says a password of only spaces is rejected while valid input is sent untrimmed, and that stays true. The helper only trims for the test, and requestLogin still receives the raw strings.

The else branch in loginApp can be simplified for a reason that follows from the outer condition. We only reach the else when at least one field is blank. The inner code first asks whether the username is non-blank. If it is, it asks whether the password is blank. In the else branch that second question must be answered yes, since a non-blank username plus a non-blank password would have taken the first branch. If the username is blank, the inner else runs. Every path through the nested structure ends in the same two calls: activity_login_name.requestFocus() and activity_login_name.setCursorVisible(true).

The existing comment already says the name field takes focus with a visible cursor whenever either field is blank, including when only the password is missing. So I can replace the nested if with the two unconditional calls and keep that comment, which then describes the code directly. The toast with R.string.login_note and the showInputkey call stay first, in their current order.

Two inputs show that behaviour is unchanged. Take username "abc" and password "   ". Today the first condition fails because the trimmed password is empty. In the else, the username is non-blank and the password is blank, so the name field gets focus and a visible cursor. With the new code, isBlank("   ") is true, the else runs, and the same two calls happen after the same toast and showInputkey. Now take username "" and password "secret". Today the outer condition fails on the username, and the inner else focuses the name field. With the new code, isBlank("") is true and the result is identical. With "abc" and "secret", both versions reset prompt to 0 and call requestLogin("abc", "secret").

For edge cases, getText().toString() never yields null in practice. Still, the helper keeps the null check so the test means exactly what it meant before. The inner-class access to a private outer method compiles without any new import. View is already imported, and no other file refers to these private members.

I am deliberately leaving some things alone. The null-user case in onPostExecute still uses return, which skips super.onPostExecute. That is the existing behaviour, and the refactor only replaces the two visibility lines inside it. The prompt counter, the request map and the settings writes are outside this purpose and stay as they are.

A test for this change should exercise each way the screen returns to the ready state. After a no-network result, a server-error result, a null user, and a null list from the one-sort callback, progressbar1 should be GONE and activity_login_textview VISIBLE. After onPreExecute the opposite should hold. For input validation, a test should cover name-only, password-only, whitespace-only and both-empty cases. It should assert that the name field has focus, that no LoginTask starts, and that valid input still reaches requestLogin untrimmed.

@@ -103,7 +103,7 @@
 		String password = activity_login_password.getText().toString();
 		// Blank means empty after trimming, so a password of only spaces is rejected, while valid
 		// input is sent untrimmed.
-		if (username != null && !"".equals(username.trim()) && password != null && !"".equals(password.trim())) {// 用户名密码不为空请求网络
+		if (!isBlank(username) && !isBlank(password)) {// 用户名密码不为空请求网络
 			prompt=0;
 			requestLogin(username, password);
 		} else {
@@ -111,16 +111,25 @@
 			showInputkey();
 			// When either field is blank the name field takes focus with a visible cursor,
 			// including the case where only the password is missing.
-			if (username != null && !"".equals(username.trim())) {// 用户名不为空，密码为空
-				if (password == null || "".equals(password.trim())) {
-					activity_login_name.requestFocus();
-					activity_login_name.setCursorVisible(true);
-				}
-			} else {
-				activity_login_name.requestFocus();
-				activity_login_name.setCursorVisible(true);
-			}
-		}
+			activity_login_name.requestFocus();
+			activity_login_name.setCursorVisible(true);
+		}
+	}
+
+	/**
+	 * True when the text is null or empty after trimming; the text itself is not changed.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	/**
+	 * Shows the progress bar and hides the login view while a login is running, and does the
+	 * reverse when it is not, always updating the progress bar first.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		progressbar1.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		activity_login_textview.setVisibility(inProgress ? View.GONE : View.VISIBLE);
 	}
 
 	//登录网络请求
@@ -240,8 +249,7 @@
 		protected void onPreExecute() {
 			// Hiding the login view blocks a second tap while the request runs, though the
 			// keyboard action on the password field can still start one.
-			progressbar1.setVisibility(View.VISIBLE);
-			activity_login_textview.setVisibility(View.GONE);
+			setLoginInProgress(true);
 
 			super.onPreExecute();
 		}
@@ -252,8 +260,7 @@
 			case Constant.SUCCESS_RESULT://登录成功返回码
 				// A null user only restores the login view, with no message shown.
 				if(userDto == null) {
-					progressbar1.setVisibility(View.GONE);
-					activity_login_textview.setVisibility(View.VISIBLE);
+					setLoginInProgress(false);
 					
 					return;
 				}
@@ -280,14 +287,12 @@
 				break;
 			case Constant.NETERROR_RESULT:// 无网络
 				CommonUtil.showInfoDialogNoNetwork(LoginActivity.this,null,null);
-				progressbar1.setVisibility(View.GONE);
-				activity_login_textview.setVisibility(View.VISIBLE);
+				setLoginInProgress(false);
 				break;
 			case Constant.SERVERERRORFORDATA:
 				CommonUtil.showToast(getApplicationContext(),
 						"无法连接服务器，请稍后再试", Toast.LENGTH_LONG);
-				progressbar1.setVisibility(View.GONE);
-				activity_login_textview.setVisibility(View.VISIBLE);
+				setLoginInProgress(false);
 				break;
 			default:
 				break;
@@ -317,8 +322,7 @@
 		CommonUtil.log(LoginActivity.class, "paramObject= "+oneSortList);
 		// A null list keeps the user on this screen with the login view restored.
 		if(oneSortList == null){
-			progressbar1.setVisibility(View.GONE);
-			activity_login_textview.setVisibility(View.VISIBLE);
+			setLoginInProgress(false);
 		}else{
 			// HomeActivity is started and this activity finished, so going back from home does not
 			// return here.
